The WeChat customer-service shortcut gives users and screens too little to work with. On a phone without WeChat the user is told their WeChat version is too low, which is wrong and confusing. If WeChat refuses the request, nothing is shown at all. Callers cannot tell whether the chat actually opened, so they cannot offer another contact route. They also cannot check in advance whether to show the entry point. The outcome should be clear messages for each failure, a result the caller can act on, and a silent availability check.

Today toWeiXinService builds an IWXAPI handle from the app id, reads getWXAppSupportAPI from it, and compares that with the bare number 671090490. At or above that level it fills a WXOpenCustomerServiceChat.Req with the corp id and the customer-service link and calls sendReq. Below it, the method shows the toast "当前版本太低，无法使用微信客服!". The method returns void, and it ignores the boolean that sendReq gives back.

This has three practical gaps. The first is that being "not installed" and being "too old" end up on the same branch. When WeChat is absent there is no installed app to report an API level, so getWXAppSupportAPI probably returns 0. That fails the comparison, and the user reads that their version is too low when they have no WeChat at all. The second is that a refused sendReq passes in silence: the user taps, nothing happens, and nothing explains why. The third is that a caller gets no answer back. It cannot fall back to a phone number or a web page, and it cannot decide before drawing a screen whether the support button is worth showing.

The fix I want keeps the toasts inside this class, because that is already how the method talks to the user. On top of that, the method should report its outcome, and a second public method should answer "can this work right now" with no side effects. Changing the return type from void to boolean is safe at the source level. Any existing call site that uses toWeiXinService as a plain statement still compiles and behaves the same, since it simply drops the value. That is probably how the current screens call it.

For the check itself I am adding a small private helper that returns one of three states: ok, not installed, or too old. It tests isWXAppInstalled first and compares the API level only after that. That order is what stops a missing app from being reported as an old one. Both toWeiXinService and the new availability method go through this helper, so the two can never disagree about whether the chat is usable. I considered returning a plain boolean from the helper, but toWeiXinService needs to know which failure happened to pick the right toast. Three int constants in the file's own lower-case constant naming are the lightest way to carry that.

The magic number becomes a named private constant with a comment saying what it gates. The value stays exactly 671090490 and the comparison stays >=, so a WeChat that reports exactly that level still counts as supported, just as it does now. I keep the constant private. Nothing outside the class should be comparing WeChat API levels itself.

Creating the handle also has to be shared, because the availability check needs an IWXAPI too. I am moving the app-id string and the WXAPIFactory.createWXAPI call into a private factory method. The literal moves unchanged. The corp id and the link stay inside toWeiXinService, because only the request needs them. Callers see no behaviour change from this; it only avoids writing the app id twice.

Inside toWeiXinService the flow becomes the following. Get the state. If WeChat is not installed, show "未安装微信，无法使用微信客服!" and return false. If the state is ok, build the request exactly as now, capture the result of sendReq, and show "打开微信客服失败，请稍后重试!" when it is false, then return that result. The too-old branch keeps its existing toast text word for word and now returns false. The explanatory comment above the handle creation currently says the only alternative is a too-old toast. That is no longer true, so it has to be rewritten to name both preconditions. The class header comment likewise needs to mention that the chat helper now reports back and can be queried beforehand.

The public availability method, canUseWeiXinService, returns true only for the ok state and shows nothing. It exists for screens that want to hide or disable their customer-service entry. Its name has to be public because callers must call it, but it follows the file's existing "isShow…/to…" style loosely and takes the same Context argument as every other method here.

Two examples show the difference. On a device without WeChat, the current lines compute wxSdkVersion as probably 0, fail 0 >= 671090490, and show the version-too-low toast, returning nothing. The new lines stop at isWXAppInstalled, show the not-installed toast, and return false. canUseWeiXinService also returns false there, with no toast. On a device whose WeChat reports 671090490, the current lines send the request and return nothing. The new lines send the same request with the same corpId and url and return whatever sendReq returned. If that is false, the user now sees the retry toast where before there was silence.

For edge cases: a WeChat that reports 671090489 still gets the unchanged too-old toast and now yields false. An installed WeChat where sendReq succeeds but the user backs out of the chat still yields true. The method only promises that the request was handed over, not that a conversation happened, and the javadoc says so. Each call still creates a fresh handle, as it does today, so I am not introducing any lifetime or registration concerns.

None of the SharedPreferences methods, keys, file name or stored values change. The order-list JSON that the sign cache keeps under its own key through getStrValue and setStrValue is untouched, and so are the watermark keys used as intent extras.

For tests, the existing suite already runs with an application context, so a case could assert the following. Without WeChat present in the test environment, canUseWeiXinService returns false and toWeiXinService returns false, presumably without throwing. Whether the test environment really reports WeChat as absent still has to be checked. The behaviour worth pinning down is that the not-installed path never produces the version-too-low message, and that a supported level of exactly the threshold counts as usable.

@@ -1,9 +1,10 @@
 /*
  * Keeps boolean and string settings in one SharedPreferences file named by saveConfig, behind a
- * lazily created singleton, and can open a WeChat customer-service chat. Each setter writes one
- * key and commits at once. Each getter reads the same file and falls back to false or an empty
- * string when the key is absent. SignCacheUtils stores its JSON order list here through the string
- * methods, under its own key.
+ * lazily created singleton. It can also open a WeChat customer-service chat, tell the caller
+ * whether the request reached WeChat, and check beforehand, without showing anything, whether that
+ * chat is usable on this device. Each setter writes one key and commits at once. Each getter reads
+ * the same file and falls back to false or an empty string when the key is absent. SignCacheUtils
+ * stores its JSON order list here through the string methods, under its own key.
  */
 package com.lorrato.guide.newadd;
 
@@ -28,6 +29,15 @@
     public static final String key_show_overseas_phone = "key_show_overseas_phone";  //是否展示海外电话
     public static final String key_show_service_details = "key_show_service_details";  //是否展示服务型详情
     public static final String key_show_money = "key_show_money";
+
+    /**
+     * Lowest API level reported by the installed WeChat app that understands an
+     * open-customer-service-chat request.
+     */
+    private static final int wx_service_min_api = 671090490;
+    private static final int wx_service_ok = 0;
+    private static final int wx_service_not_installed = 1;
+    private static final int wx_service_too_old = 2;
 
     private PublicConfigUitls() {
 
@@ -102,27 +112,68 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public void toWeiXinService(Context mContext){
-        String keyString = "YOUR_WECHAT_APP_ID";
+    /**
+     * Tells whether the customer-service chat can be opened right now, without showing anything
+     * to the user, so a screen can hide or disable its entry point instead of offering a button
+     * that only ends in a toast.
+     */
+    public boolean canUseWeiXinService(Context mContext){
+        return checkWeiXinService(createWeiXinApi(mContext)) == wx_service_ok;
+    }
+
+    /**
+     * Opens the WeChat customer-service chat. Returns true only when the request was handed to
+     * WeChat; on false the user has already seen a toast saying why, so a caller can offer
+     * another way to reach support.
+     */
+    public boolean toWeiXinService(Context mContext){
         String corpId = "YOUR_CORP_ID";
         String url = "https://work.weixin.qq.com/kfid/YOUR_KFID";
 
-        // Creates an API handle for the app id and asks the installed WeChat app which API level
-        // it supports. The chat request is sent only when that level reaches the threshold below;
-        // otherwise a toast says the version is too old.
-        IWXAPI iwxapi= WXAPIFactory.createWXAPI(mContext,keyString);
-        int wxSdkVersion = iwxapi.getWXAppSupportAPI();
-        if (wxSdkVersion >= 671090490) {
+        // Creates an API handle for the app id and checks the installed WeChat app. The chat
+        // request is sent only when WeChat is installed and its API level reaches
+        // wx_service_min_api; otherwise a toast names which of the two is missing.
+        IWXAPI iwxapi= createWeiXinApi(mContext);
+        int status = checkWeiXinService(iwxapi);
+        if (status == wx_service_not_installed) {
+            Utils.showToast(mContext, "未安装微信，无法使用微信客服!");
+            return false;
+        }
+        if (status == wx_service_ok) {
             // The request carries the enterprise id and the customer-service link that the chat
             // opens.
             WXOpenCustomerServiceChat.Req inviteReq = new WXOpenCustomerServiceChat.Req();
             inviteReq.corpId = corpId;
             inviteReq.url = url;
-            iwxapi.sendReq(inviteReq);
+            boolean sent = iwxapi.sendReq(inviteReq);
+            if (!sent) {
+                Utils.showToast(mContext, "打开微信客服失败，请稍后重试!");
+            }
+            return sent;
         } else {
 
             Utils.showToast(mContext, "当前版本太低，无法使用微信客服!");
+            return false;
         }
     }
 
+    private IWXAPI createWeiXinApi(Context mContext){
+        String keyString = "YOUR_WECHAT_APP_ID";
+        return WXAPIFactory.createWXAPI(mContext,keyString);
+    }
+
+    /**
+     * Without WeChat, getWXAppSupportAPI has no real level to report, so the install check comes
+     * first and keeps a missing app apart from an old version.
+     */
+    private int checkWeiXinService(IWXAPI iwxapi){
+        if (!iwxapi.isWXAppInstalled()) {
+            return wx_service_not_installed;
+        }
+        if (iwxapi.getWXAppSupportAPI() >= wx_service_min_api) {
+            return wx_service_ok;
+        }
+        return wx_service_too_old;
+    }
+
 }
